The group greeting screens can only turn a target list into models as a whole. There is no way to get just the users who replied, or just the ones who did not, and no way to get a reply count. The rule for what counts as "replied" (a reply status of exactly 1) is buried inside the conversion loop. Any screen that wants separate replied and pending tabs, or a "3 of 8 replied" label, would have to copy that rule, and the copies could drift apart. The mapper should offer filtered conversion and a reply count, both using the same rule as today's conversion. Existing conversions must stay unchanged.

Today `toTargetModels` walks the bean list and decides each target's replied flag inline. It reads `getReplyStatus()` and treats only a non-null value of exactly 1 as replied, so null, 0 and 2 all become false. It then builds a `GroupGreetTargetModel` with the third argument fixed at 0. That decision lives only inside the loop. Nothing in the mapper lets a caller ask which targets replied, or how many, without converting everything and then re-deriving the answer. Re-deriving it means either reading the model's flag, whose accessor this code never touches, or repeating the `replyStatus == 1` test against the beans.

The need is squarely this file's job: it is the single place that knows how API target beans turn into display models and what "replied" means for them. A detail or history screen that splits recipients into replied and not-yet-replied groups, or shows a count, should get that from the same rule that sets the flag on each model. If a second copy of the rule lives in a view model, a later change to the status codes, for example a new "read" state, would update one place and not the other.

I will pull the status test into a private `isReplied(GroupGreetTargetBean)` helper. I will also pull the construction of one model into a private `toTargetModel(GroupGreetTargetBean)`, which calls the helper and keeps the same arguments: userId, avatar, 0, nickname, the replied flag, 4 and null. The existing one-argument `toTargetModels` then becomes a loop that adds `toTargetModel` for each bean. Its output is unchanged. The two comments that describe the status rule and the fixed third argument move with the code they describe, so they stay true.

On top of those helpers I will add two public functions. The first is a two-argument `toTargetModels(list, replied)` that converts only the beans whose reply state equals the given boolean, keeping input order. The second is `countReplied(list)`, which returns how many beans count as replied. Both check their receiver with `Intrinsics.checkNotNullParameter(list, "<this>")` in the same way as the rest of the file, so Kotlin callers can call them as static functions on `GroupGreetMapperKt` like the others.

I considered filtering after conversion, by taking the output of the one-argument `toTargetModels` and dropping models by their flag. That would depend on a getter of `GroupGreetTargetModel` that this file never calls, and it would build models only to throw them away. Filtering on the bean, through the same helper that sets the flag, guarantees that the filtered list and the flag on each model agree.

I also considered adding a filter parameter to `limitWithPlaceholder`. That function works on models, not beans, and its job is display trimming, so it is the wrong layer for the reply rule. It stays as it is.

Overload resolution is not a concern. Existing Kotlin callers pass a single list to `toTargetModels`, and the new overload takes a second boolean, so those calls still bind to the one-argument version and get the same result. `toHistoryModel` and `toHistoryModels` still go through the one-argument version, so history models carry every target as before.

Consider a list of three beans with reply statuses 1, null and 2. Under the present lines `toTargetModels` gives three models with replied flags true, false and false, and the same holds after the refactor. The new `toTargetModels(list, true)` gives one model, for the first bean. `toTargetModels(list, false)` gives two models, for the second and third beans, in that order. `countReplied` returns 1. For an empty list, both filtered forms return an empty list and the count is 0. For a list where every status is null, the count is 0 and the false filter returns every target, since a null status is not a reply.

A test should pin down several things. The one-argument conversion must produce identical models before and after the refactor. The two filtered lists must partition the input: their sizes add up to the input size, and each keeps the input's relative order. `countReplied` must equal the size of the replied-only list. Statuses 0, 2 and null must each count as not replied. The placeholder built by `limitWithPlaceholder` is untouched, so its existing tests need no change.

@@ -2,7 +2,8 @@
  * Maps group greeting history and target beans from the API into the models used by the greeting
  * screens. toHistoryModels converts each history entry through toHistoryModel, which turns that
  * entry's user list into target models with toTargetModels; limitWithPlaceholder trims a target
- * list for display and adds one trailing extra entry.
+ * list for display and adds one trailing extra entry. Targets can also be converted filtered by
+ * reply state, and counted by reply state, using the same replied rule as the plain conversion.
  */
 package app.greeting2;
 
@@ -59,22 +60,54 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         List collection = new ArrayList();
         Iterator iterator    = list.iterator();
-        GroupGreetTargetModel goal;
         while (iterator.hasNext())  {
-            GroupGreetTargetBean bean = (GroupGreetTargetBean) iterator.next();
-            Integer replyStatus = bean.getReplyStatus();
-            boolean isReplied;
-            // Only a non-null status of exactly 1 counts as replied; null, 0 or 2 all give false.
-            if (replyStatus != null  && (replyStatus.intValue() == 1)) {
-                isReplied = true;
-            } else {
-                isReplied = false;
-            }
-            // The third argument is fixed at 0 for every converted target.
-            goal = new GroupGreetTargetModel(bean.getUserId(), bean.getAvatar(), 0, bean.getNickname(), isReplied, 4, null);
-            collection.add(goal);
+            collection.add(toTargetModel((GroupGreetTargetBean) iterator.next()));
         }
         return collection;
     }
 
+    /**
+     * 只转换回复状态与 replied 一致的目标
+     */
+    @NotNull
+    public static final List<GroupGreetTargetModel> toTargetModels(@NotNull List<GroupGreetTargetBean> list, boolean replied) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // Keeps the input order; a target is kept only when its reply state equals replied.
+        List collection = new ArrayList();
+        Iterator iterator    = list.iterator();
+        while (iterator.hasNext())  {
+            GroupGreetTargetBean bean = (GroupGreetTargetBean) iterator.next();
+            if (isReplied(bean) == replied) {
+                collection.add(toTargetModel(bean));
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * 统计已回复的目标数量
+     */
+    public static final int countReplied(@NotNull List<GroupGreetTargetBean> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int count = 0;
+        Iterator iterator    = list.iterator();
+        while (iterator.hasNext())  {
+            if (isReplied((GroupGreetTargetBean) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final GroupGreetTargetModel toTargetModel(GroupGreetTargetBean bean) {
+        // The third argument is fixed at 0 for every converted target.
+        return new GroupGreetTargetModel(bean.getUserId(), bean.getAvatar(), 0, bean.getNickname(), isReplied(bean), 4, null);
+    }
+
+    private static final boolean isReplied(GroupGreetTargetBean bean) {
+        Integer replyStatus = bean.getReplyStatus();
+        // Only a non-null status of exactly 1 counts as replied; null, 0 or 2 all give false.
+        return replyStatus != null  && (replyStatus.intValue() == 1);
+    }
+
 }
